Some tests check several cases in a row with bare numeric assertions. If one of them fails, JUnit reports only an expected and an actual number. It does not say which reduction function (MAXSCORE, GENERIC or SIGMOID) or which name pair (acronym, abbreviation, spelling variant, non-match) broke. Each failure in the bag-reduction test and the acronym/abbreviation/sound test should name the case and its inputs, so a regression can be diagnosed without a debugger.

The bag-reduction test builds three `BagsMetricImp` instances over the same two bags, `{ "paper", "title" }` and `{ "title", "paper", "of" }`. It asserts 0.8, (1 + sqrt(2/3)) / 2 and 5/6 with plain `assertEquals(expected, actual, delta)`. The acronym test does the same with four `SoundexAndAbbreviation.getSimScore` calls, three expecting 1.0 and one expecting 0.0. None of these assertions carries a message. A failure therefore reads like "expected:<0.8> but was:<0.6666...>" or "expected:<1.0> but was:<0.0>" plus a line number. Several expected values are identical, so the number alone does not tell which case broke. Someone has to map the line back to MAXSCORE, GENERIC or SIGMOID, or to Dept/Department versus Organisation/Organization.

JUnit 4 already offers the message overload `assertEquals(String, double, double, double)` and places the message in front of the expected/actual text. I use it rather than splitting every case into its own test method. Splitting would multiply near-identical methods, and the existing comments about how each number is derived sit naturally next to the three calls in one place.

For the bags, I describe the two bags once with `Arrays.toString`, which is already imported. Each message then names its reduction function and the inputs, for example "MAXSCORE of [paper, title] vs [title, paper, of]". For the name pairs, the message needs both strings and the kind of match being checked. A small private helper, `assertPairScore`, takes a reason, the metric, the two names and the expected score. It keeps the four calls short and formats every failure the same way: the reason, then both names in quotes, then JUnit's own expected/actual suffix.

Expected values, deltas and the order of the checks all stay exactly as they are, and every existing comment still describes its assertion. No check is loosened. Only the failure text changes. The helper passes a float expected and a float score with a 1e-6 delta, so it resolves to the same double overload the current calls use.

Suppose the abbreviation rule regressed and "Dept" against "Department" returned 0.0. Today the report is "expected:<1.0> but was:<0.0>", which is indistinguishable from a failure of the acronym or spelling-variant case except by line number. With messages, it reads "abbreviation: \"Dept\" vs \"Department\" expected:<1.0> but was:<0.0>". Likewise, a SIGMOID reduction returning the Monge-Elkan value would report "SIGMOID of [paper, title] vs [title, paper, of] expected:<0.8333333333333334> but was:...". That names the function directly, and it matters because the GENERIC and SIGMOID expectations are close enough to be confused.

@@ -40,12 +40,17 @@
 	@Test
 	public void bagsAreReducedByTheChosenFunction() {
 		String[] bag1 = { "paper", "title" }, bag2 = { "title", "paper", "of" };
+		// Names the bags in every failure, since the three reductions share the same inputs.
+		String bags = Arrays.toString(bag1) + " vs " + Arrays.toString(bag2);
 		// two of three tokens paired: 2 * 2 / (2 + 3)
-		assertEquals(0.8, new BagsMetricImp(new Identical(), BagsMetricImp.MAXSCORE).getBagScore(bag1, bag2), 1e-6);
+		assertEquals("MAXSCORE of " + bags, 0.8,
+				new BagsMetricImp(new Identical(), BagsMetricImp.MAXSCORE).getBagScore(bag1, bag2), 1e-6);
 		// Monge-Elkan directions: 1 and sqrt(2/3) (p = 2); sigmoid: 1 and 2/3
-		assertEquals((1 + Math.sqrt(2.0 / 3)) / 2, new BagsMetricImp(new Identical(), BagsMetricImp.GENERIC).getBagScore(bag1, bag2), 1e-6);
+		assertEquals("GENERIC of " + bags, (1 + Math.sqrt(2.0 / 3)) / 2,
+				new BagsMetricImp(new Identical(), BagsMetricImp.GENERIC).getBagScore(bag1, bag2), 1e-6);
 		// The average of the two directions 1 and 2/3 is 5/6.
-		assertEquals(5.0 / 6, new BagsMetricImp(new Identical(), BagsMetricImp.SIGMOID).getBagScore(bag1, bag2), 1e-6);
+		assertEquals("SIGMOID of " + bags, 5.0 / 6,
+				new BagsMetricImp(new Identical(), BagsMetricImp.SIGMOID).getBagScore(bag1, bag2), 1e-6);
 	}
 
 	@Test
@@ -77,10 +82,16 @@
 	public void acronymsAbbreviationsAndSoundsMatch() {
 		SoundexAndAbbreviation metric = new SoundexAndAbbreviation();
 		// PC counts as the acronym of Program Committee, and the common word Member matches.
-		assertEquals(1.0f, metric.getSimScore("PCMember", "ProgramCommitteeMember"), 1e-6);
-		assertEquals(1.0f, metric.getSimScore("Dept", "Department"), 1e-6);
-		assertEquals(1.0f, metric.getSimScore("Organisation", "Organization"), 1e-6);
+		assertPairScore("acronym", metric, "PCMember", "ProgramCommitteeMember", 1.0f);
+		assertPairScore("abbreviation", metric, "Dept", "Department", 1.0f);
+		assertPairScore("spelling variant", metric, "Organisation", "Organization", 1.0f);
 		// a word more than half as long is no abbreviation, and chair sounds unlike chairman
-		assertEquals(0.0f, metric.getSimScore("chair", "chairman"), 1e-6);
+		assertPairScore("no abbreviation or sound match", metric, "chair", "chairman", 0.0f);
+	}
+
+	// Reports which kind of match failed and for which pair of names, not only the two scores.
+	private static void assertPairScore(String reason, SoundexAndAbbreviation metric, String s1, String s2,
+			float expected) {
+		assertEquals(reason + ": \"" + s1 + "\" vs \"" + s2 + "\"", expected, metric.getSimScore(s1, s2), 1e-6);
 	}
 }
